When a bantha meat stack is not used up by eating, only a non-creative player gets the leftover bone. Any other living entity that finishes eating from a stack of two or more keeps its remaining meat, and the bone is simply lost. This breaks the promise that eating this meat always leaves a bone behind. It matters here because the bantha mob carries this meat in both hands.

Wanted: a non-player eater whose stack is not emptied drops the bone where it stands. Players, creative players and the emptied-stack case behave exactly as they do today.

Today the finish-eating override builds a single bone stack before calling super. If super leaves the item stack empty, that bone becomes the return value and replaces the eaten meat in the hand. Otherwise there is only one more branch, and it runs only for a `PlayerEntity` with `func_184812_l_` false. That player gets the bone through `field_71071_by.func_70441_a`, or through `func_71019_a` when the inventory refuses it. For every other `LivingEntity` whose stack is not empty, the method just returns `itemstack`, and the bone object built at the top is thrown away.

The gap is that last case. The bantha entity equips this meat in its main hand and its off hand. Since consumption runs through the generic `LivingEntity` path, a mob finishing a bite from a larger stack would leave no bone. A player eating the same stack would get one. The existing inline comment even states this as intended ("other entities just get the original stack back"), so that comment has to be rewritten, not just left alone. The class header also says the bone goes only to the result or to a player's inventory, and it needs the third outcome.

For the drop I want `func_199701_a_`, the same single-stack drop call the bantha entity already uses on itself to drop this meat. It lives on the entity, so it works for any `LivingEntity` without new imports. It also probably skips empty stacks and client-side worlds on its own. I don't want to try to push the bone into the mob's other hand or into some equipment slot. Mobs have no general inventory, and overwriting an equipment slot could destroy whatever the mob is holding. A dropped item entity is the least surprising result, and it matches what a player with a full inventory already gets.

To keep the method readable, I move the "where does the leftover go" decision into a small private static helper. The helper takes the entity and the bone. The player branch stays logically identical. I fold the nested ifs into one condition, `!player.func_184812_l_() && !player.field_71071_by.func_70441_a(bone)`, and short-circuiting keeps the old order. The inventory is only tried for non-creative players, and the drop only happens when that add fails. After handling a player the helper returns early, so creative players still get nothing, as before. Any other entity falls through to `func_199701_a_`. The emptied-stack check and the return values of the override do not change, so callers get the same stack back in every case.

Two examples. A non-creative player eats from a stack of 2. Super shrinks it to 1, the stack is not empty, the bone goes to the inventory, and 1 meat is returned. That is the same under both versions. A mob eats from a stack of 2. Super probably shrinks it to 1 as well, because creative mode only matters for players. Under the present lines the method returns the 1 meat and no bone exists anywhere. Under the new lines it still returns the 1 meat, and a bone item now lies at the mob's position. A mob eating its last piece already gets the bone as the return value, and that stays so.

One thing to keep in mind: the player branch already runs on whichever side calls this method, and the new drop branch relies on the drop call ignoring the client. Whether that holds is probably true for `func_199701_a_`, but it is worth confirming in a test rather than assuming.

A test should cover four cases. First, a non-player living entity finishing on a stack of two keeps one meat in hand, and exactly one bone item entity appears in the world. Second, a non-creative player with a full inventory still gets the bone dropped through the player path, not the entity drop. Third, a creative player gets no bone. Fourth, any eater other than a creative player on a stack of one gets a bone stack returned. The existing food checks of 3 and 0.3f are untouched because the item properties do not change.

Nothing outside this class needs to change. The registry name and the `item` holder stay as they are, and the new helper is private.

@@ -1,6 +1,6 @@
 /*
  * Registers bantha_meat_raw as a food item that, once used, hands back a bone stack either as the
- * result or into a player's field_71071_by.
+ * result, into a player's field_71071_by, or dropped at the feet of any other eater.
  */
 package net.mcreator.kunzengalaxywars.item;
 
@@ -56,17 +56,24 @@
 			if (itemstack.func_190926_b()) {
 				return bone;
 			}
+			giveLeftover(entity, bone);
+			return itemstack;
+		}
+
+		/**
+		 * Hands the leftover bone to an eater whose stack is not used up yet. Players with
+		 * func_184812_l_ false get it in field_71071_by, or through func_71019_a when
+		 * func_70441_a returns false; players with func_184812_l_ true get nothing. Any other
+		 * living entity drops it where it stands, so the bone is not lost when a mob eats.
+		 */
+		private static void giveLeftover(LivingEntity entity, ItemStack bone) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// Only players with func_184812_l_ false receive the bone here; other entities
-				// just get the original stack back.
-				if (!player.func_184812_l_()) {
-					// When func_70441_a returns false, the bone goes to func_71019_a instead.
-					if (!player.field_71071_by.func_70441_a(bone))
-						player.func_71019_a(bone, false);
-				}
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(bone))
+					player.func_71019_a(bone, false);
+				return;
 			}
-			return itemstack;
+			entity.func_199701_a_(bone);
 		}
 	}
 }
